Withered Freddy walks like a wooden puppet. Only the head, the two whole arms and the two whole legs ever move. The elbows and knees never bend, even though the model is built with separate lower arms and lower legs for exactly that. The jaw also stays locked shut, although it sits on its own part.

The model should give the walk some joint motion. Elbows should fold while an arm swings forward, and knees should bend while a leg comes through. The jaw should hang and creak open slowly, and rattle while the animatronic walks.

All three Freddy variants share this model, so all of them should get this.

Today the constructor keeps six parts in fields: Head, Torso, RightArm, LeftArm, RightLeg and LeftLeg. m_6973_ writes only into five of them. The limbs get f_104203_ from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The head gets yaw and pitch converted from degrees. The constructor's own comment says that nested parts such as Jaw, the lower arms, the hands and the feet are not stored, so nothing in the class can reach them. That is the cause: the tree has joints, but the animation has no handle on any of them.

The tree itself is ready for joint motion. RightLowerArm hangs from RightArm at (0, 7.5, 0), and RightHand hangs beneath it. LeftLowerArm is an empty grouping part under LeftArm at (0.9, 7.5, 0). RightLowerLeg and LeftLowerLeg hang from their legs at (0.1, 8.3, 0) and (-0.1, 8.3, 0). Jaw is an empty part under Head with an all-zero pose that groups cube_r7 and Endojaw.

Those pivots are where an elbow, a knee and a jaw hinge belong. Every one of these five parts is posed with the three-float m_171419_ form, so its rest rotations are zero. Writing f_104203_ on them each frame therefore overwrites nothing the layer definition set. That matters, because the top-level parts RightArm, RightLeg and LeftLeg do carry rest rotations in other axes, and those must stay untouched.

I will keep five more final fields: Jaw, RightLowerArm, LeftLowerArm, RightLowerLeg and LeftLowerLeg. The constructor assigns them by calling m_171324_ on the already-fetched parent fields, for example this.Head.m_171324_("Jaw"). This is the same lookup the constructor already uses, and it ties each joint to the parent that createBodyLayer attached it to. If someone later moves a joint to another parent, the lookup fails loudly at construction rather than silently animating the wrong thing.

The field names match the local names in createBodyLayer. That is harmless, because that method is static and cannot see instance fields. The renderers all build the model with new ModelWitheredFreddy(context.m_174023_(ModelWitheredFreddy.LAYER_LOCATION)). The constructor signature stays the same, so they keep compiling unchanged.

I also considered fetching the nested parts inside m_6973_ through chained m_171324_ calls. That repeats string lookups every frame for parts that never change, and it breaks the file's pattern of resolving parts once. I also considered animating Torso with an idle sway. I rejected it: the arms, legs and head are siblings of Torso at the root, so tilting Torso would separate the chest from the shoulders and hips. Torso stays alone, as the m_6973_ comment already says. Hands and feet are left alone too; bending the elbow and knee already carries them.

For the elbows, the lower arm should fold forward only while its upper arm is ahead of the body. In this model space the front of the head is at negative z. A negative f_104203_ on a part hanging downward moves its far end toward negative z, that is forward. So I take Math.min(0f, upper arm rotation) times 0.8: a forward-swinging arm folds its forearm further forward, and a backward-swinging arm keeps it straight.

Two examples for the elbows. Take limbSwing 0 and limbSwingAmount 1. RightArm gets Mth.m_14089_(π), about -1, so RightLowerArm gets about -0.8. LeftArm gets Mth.m_14089_(0) = 1, so LeftLowerArm gets Math.min(0, 1) times 0.8 = 0. Under the present code both lower arms stay at 0 relative to their upper arms whatever the inputs are. With limbSwingAmount 0, both upper arms are 0 and so both elbows are 0. An idle model stands with straight arms, as it does now.

The elbow lines read this.RightArm.f_104203_ and this.LeftArm.f_104203_, so they must run after those two assignments in the same call. I place all the new writes after the last existing line, the RightLeg assignment. That keeps them reading this frame's arm values rather than the previous frame's.

For the knees, a bend should be backward, which is a positive f_104203_. It should come while the leg travels forward. RightLeg is cos(limbSwing) times the amount, so it moves toward negative while sin(limbSwing) is positive. LeftLeg is the exact negative, so its forward travel is where sin(limbSwing) is negative. Mth.m_14089_ is the only trigonometric call the file uses, so I express sine as a quarter-turn shift. The right knee is Math.max(0f, Mth.m_14089_(limbSwing - π/2)) and the left knee uses limbSwing + π/2. Each is multiplied by 1.2 and by limbSwingAmount. The two knees bend in alternate halves of the stride and never both at once.

Two examples for the knees. At limbSwing π/2 with limbSwingAmount 1, the right knee gets about 1.2 and the left knee 0. At limbSwing 3π/2 the values swap. With limbSwingAmount 0 both knees are 0. The Mth cosine is a table lookup, so these values are approximate, and a test should compare with a small tolerance.

For the jaw, a positive f_104203_ about the Head origin lowers parts that lie in front of the pivot. That opens a jaw whose boxes reach forward. The jaw gets two terms. The first is an idle creak, (1 + Mth.m_14089_(ageInTicks * 0.08)) * 0.06, which ranges from 0 to 0.12 radians on a slow cycle. The second is a walking rattle, Math.abs(Mth.m_14089_(limbSwing * 2)) * 0.1 * limbSwingAmount. For example, at ageInTicks 0, limbSwing 0 and limbSwingAmount 0 the jaw sits at 0.12. Near ageInTicks 39.27 it closes to about 0. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1 it opens to about 0.22. Today Jaw is always at 0. This is the first use of ageInTicks, so the m_6973_ comment that says ageInTicks is unread must change.

m_7695_ needs no change, and it must not gain calls for the new fields. Every joint is a child of one of the six drawn parts, so drawing them separately would render them twice and outside their parent's transform. The comment there, which says every other part is drawn through its parent, stays true.

Several comments become false and need mending. The header says the constructor keeps only the six top-level parts. The field comment says m_6973_ writes into five of the six parts. The constructor comment says nested parts are not stored. The Jaw comment says no field refers to it. The m_6973_ comment says ageInTicks is not read. The comment on the RightArm chain should also mention that the elbow now bends on its own.

Every value is recomputed from the inputs each call and nothing accumulates. The variant that is probably used while idle, with limbSwingAmount at 0, only gains the creaking jaw. A test should pin down these facts. All five joint fields are non-null after construction from createBodyLayer's baked root. With limbSwingAmount 0 all four limb joints are 0. At limbSwing 0 and amount 1, RightLowerArm is about -0.8 and LeftLowerArm is 0. At limbSwing π/2 and amount 1, the right knee is about 1.2 and the left knee 0. Jaw stays within 0 to 0.22 for amounts up to 1.

@@ -2,10 +2,13 @@
  * Defines the shapes and limb motion of a model with a head, torso, two arms and two legs.
  * createBodyLayer builds a tree of named parts under one root, with six parts at the top level,
  * and returns it as a layer definition. The constructor receives a built root and keeps those six
- * top-level parts in fields, looking each one up by the same name createBodyLayer gave it. m_6973_
- * writes values derived from movement and look inputs into those fields, and m_7695_ draws the
- * same six parts with the caller's pose stack, vertex consumer, light, overlay and colour. The
- * part names must therefore agree between createBodyLayer and the constructor.
+ * top-level parts in fields, looking each one up by the same name createBodyLayer gave it, and
+ * also keeps the five joint parts Jaw, RightLowerArm, LeftLowerArm, RightLowerLeg and LeftLowerLeg,
+ * each looked up under its own parent. m_6973_ writes values derived from movement, look and age
+ * inputs into those fields, and m_7695_ draws only the six top-level parts with the caller's pose
+ * stack, vertex consumer, light, overlay and colour; the joints are drawn through their parents.
+ * The part names, and the parent of each joint, must therefore agree between createBodyLayer and
+ * the constructor.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -45,12 +48,24 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Joint parts nested under the top-level parts: Jaw under Head, the lower arms under the arms
+	 * and the lower legs under the legs. Like the fields above they are final and assigned once in
+	 * the constructor, and m_6973_ writes f_104203_ on every one of them each time it runs. They
+	 * are never drawn on their own, because their parents already draw them.
+	 */
+	public final ModelPart Jaw;
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
 
 	/**
 	 * Expects a root whose direct children carry the six names used at the top level of
-	 * createBodyLayer, and fetches each one by string with m_171324_. Nested parts such as Jaw,
-	 * the lower arms, the hands and the feet are not stored, so nothing in this class can address
-	 * them directly.
+	 * createBodyLayer, and fetches each one by string with m_171324_. The five joints are then
+	 * fetched the same way from the parent createBodyLayer attached them to, so Jaw must stay under
+	 * Head, each lower arm under its arm and each lower leg under its leg. The hands, the feet and
+	 * the cube_r children are still not stored; they follow whichever stored part they hang from.
 	 */
 	public ModelWitheredFreddy(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,6 +74,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 	}
 
 	/**
@@ -226,8 +246,9 @@
 						.m_171488_(-1.1f, -0.5f, -0.55f, 2f, 1f, 1f, new CubeDeformation(0f)),
 				PartPose.m_171423_(1.25f, 0.25f, 0.15f, 1.5708f, 0f, 0f));
 
-		// Jaw has an empty box list and an all-zero pose, and only groups cube_r7 and Endojaw. No
-		// field refers to it, so m_6973_ sets nothing on it directly.
+		// Jaw has an empty box list and an all-zero pose, and only groups cube_r7 and Endojaw. The
+		// Jaw field refers to it, and m_6973_ rotates it about the Head origin so both children
+		// hinge together; because the pose is all zero, nothing set here is overwritten.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 0f, 0f));
 
 		// cube_r7 holds four boxes under Jaw. Its third box reuses (30, 6), the pair the ear
@@ -371,7 +392,8 @@
 				PartPose.m_171423_(0.2456f, 6.8362f, 0f, 0f, 0f, 0f));
 
 		// RightArm, RightLowerArm and RightHand form a three-level chain, so the value m_6973_
-		// writes into RightArm also reaches the lower arm and hand beneath it.
+		// writes into RightArm also reaches the lower arm and hand beneath it. m_6973_ also bends
+		// RightLowerArm itself at the elbow, which carries RightHand along with it.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm",
 				CubeListBuilder.m_171558_()
 
@@ -725,9 +747,11 @@
 	}
 
 	/**
-	 * Writes values into five of the six top-level parts from the swing and look inputs. Torso is
-	 * left alone, and entity and ageInTicks are not read. Head gets two fields, the limbs one
-	 * field each, f_104203_.
+	 * Writes values into five of the six top-level parts from the swing and look inputs, and into
+	 * the five joint parts kept by the constructor. Torso is left alone and entity is not read;
+	 * ageInTicks drives only the idle motion of Jaw. Head gets two fields, every limb and joint one
+	 * field each, f_104203_. Every value is recomputed from the inputs on each call, so nothing
+	 * builds up from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -747,6 +771,23 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		// The factor 1f leaves the value unchanged; it is the sign counterpart of LeftLeg's -1f.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The joints below are all posed with m_171419_ in createBodyLayer, so their own rotations
+		// start at zero and overwriting f_104203_ loses nothing. They must come after the limb
+		// lines above, because the elbows read this call's arm values.
+		// An elbow folds forward (a negative value) only while its upper arm is ahead of the body,
+		// by 0.8 of the upper arm's value. With limbSwing 0 and limbSwingAmount 1, RightArm is
+		// about -1, so RightLowerArm gets about -0.8, while LeftArm is 1 and LeftLowerArm gets 0.
+		this.RightLowerArm.f_104203_ = Math.min(0f, this.RightArm.f_104203_) * 0.8f;
+		this.LeftLowerArm.f_104203_ = Math.min(0f, this.LeftArm.f_104203_) * 0.8f;
+		// Knees only bend backwards (a positive value), while their leg travels forward. The
+		// quarter-turn shifts turn m_14089_ into sin(limbSwing) for the right knee and
+		// -sin(limbSwing) for the left, so the knees bend in alternate halves of the stride. At
+		// limbSwing π/2 with limbSwingAmount 1 the right knee gets about 1.2 and the left 0.
+		this.RightLowerLeg.f_104203_ = Math.max(0f, Mth.m_14089_(limbSwing - (float) Math.PI / 2f)) * 1.2f * limbSwingAmount;
+		this.LeftLowerLeg.f_104203_ = Math.max(0f, Mth.m_14089_(limbSwing + (float) Math.PI / 2f)) * 1.2f * limbSwingAmount;
+		// The jaw hangs open by between 0 and 0.12 on a slow cycle of ageInTicks, even at rest, and
+		// rattles open by up to another 0.1 times limbSwingAmount while walking.
+		this.Jaw.f_104203_ = (1f + Mth.m_14089_(ageInTicks * 0.08f)) * 0.06f + Math.abs(Mth.m_14089_(limbSwing * 2f)) * 0.1f * limbSwingAmount;
 	}
 
 	/**
